In the ladder editor, the only way to get at the predefined ladders is to reset to them, which throws away everything the user has typed. Someone with ladders of their own who wants to base another on a predefined one has to choose between the two. Offer a button that brings the predefined ladders in below the existing text, inactive until the user enables them.

Today the default action hands `Ladder.getDefaultLadderText()` straight to `safeSetText`, so the system ladders always arrive as a replacement. If the editor holds `MyLadder:BP:100,200` and the system text has a line `Sample:BP:100,500`, pressing that button leaves the `Sample` line and `MyLadder` is gone. For a user who only wants a predefined ladder as a starting point, that is a poor trade. The result matters beyond the window too, because `GelPanelOptions` writes whatever `getText` returns to the user's ladder file.

I want a separate button and leave the reset action alone, since starting over is still a legitimate wish and its behaviour should not shift. The new button gets its own place in `buttons` instead of being squeezed into `centeredButton` beside the two that discard text. The work goes into a private method that the listener calls, in the same way the existing listener delegates to `safeSetText`. I cannot reuse `safeSetText` itself, because it sets the whole text.

Appending the defaults as live lines would be simpler, but a user may already override a predefined ladder under the same name, and two active lines with one name would then compete. Which one wins depends on the parser, which I would have to check. Putting `# ` in front of each ladder line avoids the question: a line starting with `#` is a comment in this format, so nothing takes effect until the user removes the mark. With the example above the editor ends up holding `MyLadder:BP:100,200`, then `# Sample:BP:100,500`. Blank lines and lines that are already comments go in unchanged, so a system line `# Common ladders` does not become doubly marked.

The join needs care. If the current text is `MyLadder:BP:100,200` with no newline at the end, a bare append would glue the first comment onto that ladder's positions and spoil it, so a newline goes in first. An empty editor gets no such newline. The system text may also begin with U+FEFF, which is probably only tolerated at the very start of a file, so I remove it before appending; otherwise it could sit in front of a name once the user uncomments that line. Null or empty system text leaves the editor as it is. Pressing the button twice adds the block twice, which is untidy but harmless, as it is all comments. The caret lands at the start of the added block, so the user is taken to the new material.

A test should fire `addDefaultsAction` on a panel with known text and check that the old text is still the prefix of `getText`, that every added non-blank line starts with `#` after trimming, and that text lacking a final newline keeps its last ladder on a line of its own. It should also confirm that the caret sits where the block begins. The reset action deserves one check that it still replaces everything.

@@ -83,6 +83,12 @@
         centeredButton.add(reloadFile);
 
         buttons.add(centeredButton);
+
+        JButton addDefaults = new JButton("Add defaults as comments");
+        addDefaults.setToolTipText("Keep the current text and add the predefined ladders below it as comments." +
+                " Remove the '#' in front of a ladder to use it");
+        addDefaults.addActionListener(addDefaultsAction);
+        buttons.add(addDefaults);
                 
         this.add(buttons, BorderLayout.SOUTH);
     }
@@ -111,6 +117,37 @@
             safeSetText(Ladder.getDefaultLadderText());
         }
     };
+
+    /**
+     * Keeps the user's text and adds the system ladders below it, commented out.
+     */
+    ActionListener addDefaultsAction = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            appendAsComments(Ladder.getDefaultLadderText());
+        }
+    };
+
+    /**
+     * Appends the ladder text with a '#' before every ladder line, so that no added line competes
+     * with a ladder of the same name until the user uncomments it. Any U+FEFF is dropped because
+     * the text no longer stands at the start of the file. The caret goes to the first added line.
+     */
+    private void appendAsComments(String ladderText) {
+        if(ladderText == null || ladderText.isEmpty()) {
+            return;
+        }
+        String current = textArea.getText();
+        if(!current.isEmpty() && !current.endsWith("\n")) {
+            textArea.append("\n");
+        }
+        int start = textArea.getDocument().getLength();
+        for(String line : ladderText.replace("\uFEFF", "").trim().split("\\r?\\n")) {
+            boolean isLadder = !line.trim().isEmpty() && !line.trim().startsWith("#");
+            textArea.append((isLadder ? "# " : "") + line + "\n");
+        }
+        textArea.setCaretPosition(start);
+    }
 
     /**
      * Discards edits by re-reading the user file.
